When a comment, reply, like or report lands on the wrong item, the home data layer offers nothing to look at. The contract passes post, comment and reply ids as plain longs, and swapped ones still compile. Give developers an opt-in way to trace any home data source. Each call should be logged with its arguments, followed by whether it was subscribed, completed or failed. Where post, comment and reply ids travel together, the values must be labelled. Text that users write must stay out of the log. Existing implementations and callers must keep working untouched.

The contract is a plain interface, and the calls that matter here hand over several ids side by side. The note above like already admits the weakness: postCommentId, postCommentReplyId and postId are all longs, so a misordered call still compiles. Nothing in the interface helps once that has happened. The request goes out with valid-looking numbers, and the only evidence is a like or a reply attached to the wrong thing.

The same shape shows up in getReplyList, report, createReplyList and publisherDeleteReply. Each takes a post id, a comment id and a reply id, and the order differs between them: report starts with commentId and then postId, while publisherDeleteReply starts with postId and then commentId. Someone moving from one to the other can easily carry the wrong order along, so these five are the calls whose logged values need labels.

An interface has no bodies of its own to put log statements in. Default methods would not help, because an implementation such as HomeHttpDataSourceImpl overrides every call and the default body would never run. Logging inside the implementation would be tied to that one class. What fits the contract is a wrapper that accepts any HomeHttpDataSource, and it can live as a nested type next to the methods it describes.

I choose a dynamic proxy over a handwritten delegating class. A delegate would need a forwarding method for every call, each repeating the long parameter lists. That is the very place where a swapped id goes unnoticed, so a diagnostic tool built that way could introduce the mistake it is meant to expose. The proxy passes the argument array on untouched, and a method added to the contract later is traced without further work.

The proxy has one gap: parameter names. Reflection only reports real names when the classes are compiled with a special option, and on Android that reflection call needs a fairly recent platform level as well. So I put a small runtime annotation, ParamNames, on the five calls with the three ids. The names are written in the same order as the signature directly beneath, which keeps them easy to compare. Other calls print their values by position, which is enough to follow them.

Take like called with 12, 3, 1, 1, 501, 902, 77, 0 and "u-4471". Today the interface yields an Observable and no trace at all. Through the wrapper, the first call logs "#1 like(forumId=12, gameId=3, likeType=1, operateType=1, postCommentId=501, postCommentReplyId=902, postId=77, postType=0, toUserId=String[6])". If the caller had swapped the comment and post ids, the line would read postCommentId=77 and postId=501, and the mistake is plain to anyone who knows the post.

A second case is report with null, 77, null, 2 and 1, which is presumably how a post rather than a comment gets reported. Its line ends in "report(commentId=null, postId=77, replyId=null, reportReason=2, reportType=1)". Printing nulls as they are matters here, because the three ids are nullable Longs and the absent ones say as much as the one that is present. A call without labels, such as searchPostJoin with 3, "map", 0, null, null, 1 and 20, logs "searchPostJoin(3, String[3], 0, null, null, 1, 20)".

Strings are reduced to their length and Lists to their size. createReplyList carries the text a user writes, and HomeRepository.followUser receives a geeTestData value that has no business in a log either. Deciding per parameter what is harmless would need upkeep with every new method, so one rule for all Strings is safer. The cost is that an id held in a String, such as toUserId, shows only its length. I accept that, because the ids that get confused are numbers. Other objects, like postDetail, print just their class name.

The results are Observables, so a logged call does not yet mean that a request has gone out. That is why I record three more moments: subscribed, completed and failed. A call line with no subscribed line after it points to an Observable that nobody subscribed to, which would otherwise look just like a slow server. The hooks are the side-effect operators on the Observable itself, so items, errors and threading pass through as they are, and the caller still decides where the work runs.

Every call gets a number from an AtomicLong, and its later lines repeat that number. Calls overlap, and two likes in flight would otherwise be impossible to tell apart. I do not measure durations: one Observable can be subscribed more than once, so a start time kept per call would be wrong on the second subscription. The log records carry their own timestamps, and a repeated subscription simply shows up as another subscribed line under the same number.

Completed deliberately means only that the stream ended normally. A TimeBasicResponse may well carry a refusal from the server as an ordinary item, and I do not inspect it, since what counts as success is for the calling code to judge. A subscription that is disposed early logs no outcome. I leave that out because a dispose can also follow a finished stream, and an extra line after completed would confuse more than it explains. The comment on the wrapper says so.

Calling through reflection has two traps. An exception thrown by the target arrives wrapped in InvocationTargetException, so I log its cause and rethrow that cause, and the caller sees the same exception as without the wrapper. The methods inherited from Object also reach the handler. They are not logged, toString and hashCode go to the target, and equals compares against the proxy itself, because asking the target would make the wrapper unequal to itself.

The log goes through java.util.logging, which needs no new dependency. I use the info level for the normal lines and warning for failures. A finer level would usually be filtered out by default, and since nobody gets these lines without wrapping a data source on purpose, there is no noise to hold back. No abstract method joins the contract, so HomeHttpDataSourceImpl still satisfies it as it is. HomeRepository keeps its calls unchanged too. Where to wrap, probably only in debug builds where the data source is created, is a separate decision.

A test should wrap a stub, attach a handler to the logger and pin the full text of the like line, including the length in place of the user id. It should check that an Observable emitting an error yields a warning with that same throwable, that nothing says subscribed before a subscription exists, and that an exception thrown directly by the stub arrives unwrapped. One more check is worth having: for each of the five labelled methods, the number of names should equal the number of parameters, since the compiler does not verify that.

@@ -30,8 +30,20 @@
 import com.eltetix.kjq.profile.entity.AtUserBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface HomeHttpDataSource {
 
@@ -71,6 +83,7 @@
      * postCommentReplyId and postType are extra here. HomeApiService.getReplyList only sends
      * pageIndex, pageSize, postCommentId and postId.
      */
+    @ParamNames({"pageIndex", "pageSize", "postCommentId", "postId", "postCommentReplyId", "postType"})
     Observable<TimeBasicResponse<ReplyListResponse>> getReplyList(int pageIndex, int pageSize, long postCommentId, long postId, Long postCommentReplyId, int postType);
 
     /**
@@ -78,6 +91,7 @@
      * postCommentId, postCommentReplyId and postId are all longs, a misordered call still
      * compiles.
      */
+    @ParamNames({"forumId", "gameId", "likeType", "operateType", "postCommentId", "postCommentReplyId", "postId", "postType", "toUserId"})
     Observable<TimeBasicResponse> like(int forumId, int gameId, int likeType, int operateType, long postCommentId, long postCommentReplyId, long postId, int postType, String toUserId);
 
     Observable<TimeBasicResponse> collect(int operateType, long postId, String toUserId);
@@ -98,6 +112,7 @@
 
     Observable<TimeBasicResponse> deletePost(int gameId, long postId, int cause);
 
+    @ParamNames({"commentId", "postId", "replyId", "reportReason", "reportType"})
     Observable<TimeBasicResponse> report(Long commentId, Long postId, Long replyId, Integer reportReason, Integer reportType);
 
     /**
@@ -105,6 +120,7 @@
      * postCommentReplyId. That id is the one value that separates it from createReply on the
      * shared endpoint.
      */
+    @ParamNames({"content", "forumId", "postCommentId", "postCommentReplyId", "postId", "postType", "toUserId", "gameId", "postDetail", "chatUserIds", "imageBeans"})
     Observable<TimeBasicResponse<ReplayCommentResponse>> createReplyList(String content, int forumId, long postCommentId, long postCommentReplyId, long postId, int postType, String toUserId, int gameId, PostDetailResponse.PostDetailBean postDetail, String chatUserIds, List<String> imageBeans);
 
     /**
@@ -153,6 +169,7 @@
 
     Observable<TimeBasicResponse<List<TopicItemBean>>> searchSelectTopic(Integer gameId, String keyword, int pageIndex, int pageSize);
 
+    @ParamNames({"postId", "commentId", "replyId"})
     Observable<TimeBasicResponse> publisherDeleteReply(long postId, long commentId, long replyId);
 
     Observable<TimeBasicResponse> publisherDelete(long postId, long commentId);
@@ -161,4 +178,95 @@
      * These are the same filters as searchPost minus forumType, served by a separate endpoint.
      */
     Observable<TimeBasicResponse<SearchPostBean>> searchPostJoin(Integer gameId, String keyword, int searchSort, Integer searchTime, Integer postType, int pageIndex, int pageSize);
+
+    /**
+     * Names the parameters of a call in signature order, for CallLog to print. It belongs on every
+     * call that takes a post id, a comment id and a reply id together.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ParamNames {
+        String[] value();
+    }
+
+    /**
+     * Logs every call on a wrapped data source, and what becomes of its Observable, under one call
+     * number. Strings and Lists show only their size, because they can hold what users write.
+     * "completed" means the stream ended normally, not that the server accepted the request. A
+     * subscription that is disposed early logs no outcome.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(HomeHttpDataSource.class.getName());
+
+        private final AtomicLong lastCall = new AtomicLong();
+        private final HomeHttpDataSource target;
+
+        private CallLog(HomeHttpDataSource target) {
+            this.target = target;
+        }
+
+        public static HomeHttpDataSource wrap(HomeHttpDataSource target) {
+            return (HomeHttpDataSource) Proxy.newProxyInstance(HomeHttpDataSource.class.getClassLoader(), new Class<?>[]{HomeHttpDataSource.class}, new CallLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(target, args);
+            }
+            String call = "#" + lastCall.incrementAndGet() + " " + method.getName();
+            LOGGER.info(call + describe(method, args));
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, call + " threw", e.getCause());
+                throw e.getCause();
+            }
+            return result instanceof Observable ? watch((Observable<?>) result, call) : result;
+        }
+
+        private static <T> Observable<T> watch(Observable<T> source, final String call) {
+            return source.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    LOGGER.info(call + " subscribed");
+                }
+            }).doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    LOGGER.info(call + " completed");
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, call + " failed", error);
+                }
+            });
+        }
+
+        private static String describe(Method method, Object[] args) {
+            ParamNames names = method.getAnnotation(ParamNames.class);
+            StringBuilder text = new StringBuilder("(");
+            int count = args == null ? 0 : args.length;
+            for (int i = 0; i < count; i++) {
+                text.append(i > 0 ? ", " : "");
+                if (names != null && i < names.value().length) {
+                    text.append(names.value()[i]).append('=');
+                }
+                text.append(summarize(args[i]));
+            }
+            return text.append(')').toString();
+        }
+
+        private static String summarize(Object arg) {
+            if (arg == null || arg instanceof Number || arg instanceof Boolean) {
+                return String.valueOf(arg);
+            }
+            if (arg instanceof String) {
+                return "String[" + ((String) arg).length() + "]";
+            }
+            return arg instanceof List ? "List[" + ((List<?>) arg).size() + "]" : arg.getClass().getSimpleName();
+        }
+    }
 }
